When the app's label is a literal string rather than a string resource, the crash handler fails while collecting app info. The crash then goes unreported and never reaches the previous handler. Crashes should still be reported, with the right app name, and a failing report should never swallow the crash.

`collectErrorMessages` gets the app name by taking `packageInfo.applicationInfo.labelRes` and passing it to `mContext.getResources().getString(resId)`. When the manifest label is a literal string, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`. The surrounding try only catches `PackageManager.NameNotFoundException`, so the exception escapes `handleException` and then `uncaughtException`. Nothing is sent to `upLog`, the sleep-and-exit path never runs, and `mDefaultHandler` never sees the original crash. The one error we most need to record is lost.

The root fix is to resolve the label in a way that covers both forms. `ApplicationInfo.loadLabel(packageManager)` already returns a resource label or a literal label, so I use that instead of adding a special case for a zero id. If it ever returns null, I store the text "null", the same placeholder the method uses for a missing versionName.

The root fix alone only removes this one failure. Anything else in report building that throws, such as an unexpected runtime exception in the reflection loop or in the upload step, would still drop the crash silently. So in `uncaughtException` I wrap `handleException` in a try/catch on `Exception`. A failure there counts as "not handled", and the existing branch passes the crash to the previous default handler. The normal path is unchanged: a real crash is still reported, followed by the 3000 ms sleep and the process exit. I update the comment above it to describe the fallback.

Example: an app with `android:label="Game"`. Today `labelRes` is 0, `getString(0)` throws, no report goes out, and the previous handler is never called. With the fix, `appName` is "Game" and the report is sent as before. An app with a resource label gets the same resolved text as today. A test should cover a literal-label package and check that `appName` appears in the `logData` JSON. It should also check that a forced exception during collection still reaches the previous handler.

@@ -59,8 +59,16 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException declines only a null throwable. Every real crash is reported and ends
-		// the process without calling the previous handler.
-		if (!handleException(ex)) {
+		// the process without calling the previous handler. If building the report itself fails,
+		// the crash is passed to the previous handler instead of being lost.
+		boolean handled;
+		try {
+			handled = handleException(ex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handled = false;
+		}
+		if (!handled) {
 			if (mDefaultHandler != null) {
 				mDefaultHandler.uncaughtException(thread, ex);
 			}
@@ -100,8 +108,10 @@
 					// A missing versionName is stored as the text "null".
 					String versionName = TextUtils.isEmpty(packageInfo.versionName) ? "null" : packageInfo.versionName;
 					String versionCode = packageInfo.versionCode + "";
-					int resId = packageInfo.applicationInfo.labelRes;
-					String appName = mContext.getResources().getString(resId);
+					// labelRes is 0 when the label is a literal string, so let the package
+					// manager resolve either form instead of looking the id up directly.
+					CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+					String appName = label == null ? "null" : label.toString();
 
 					mMessage.put("versionName", versionName);
 					mMessage.put("versionCode", versionCode);
